On the account-opening page the only way into the application is the button. The large promotional picture above it looks like an invitation but ignores taps. While the page offers opening or resubmitting, tapping the picture should do exactly what the button does, for both the US and AGT markets. While an application is under review the picture must stay inert, just as the button is hidden. Screen readers should announce the tappable picture with the button's wording. All this must also hold when the page's view is rebuilt, so a rebuilt view has to draw the current status afresh.

The page has one image, `openImageView`, one button, `openButton`, and two texts. Today only the button gets a click listener, in `onCreateView`. The image receives a drawable named like an advert, `trans_open_us_ad` on the US side, and nothing here reacts when it is touched. A user who taps the picture gets no response and has to find the button instead.

The button is not always available, though. Each status branch sets its enabled flag and its visibility by hand: "0" enables and shows it, a status under review disables and hides it, and AGT's "3" enables it again with the resubmit text. If I simply attach the listener to the image, a user whose application is being reviewed could start the flow through the picture while the button is deliberately hidden. So the image has to follow the same state as the button.

That argues for one small method that applies the state to both. `setOpenAvailable` takes a boolean and sets the button's enabled flag, its visibility and the image's clickable flag. The five branches that repeat the two button calls then each make a single call, and a status handled later cannot easily update one entry point and forget the other. The values the button receives are the same as now: enabled with VISIBLE, or disabled with INVISIBLE.

I consider leaving the branches alone and testing `openButton.isEnabled()` inside the click handler. It is shorter, but the image would remain clickable during a review, so assistive technology would offer an action that does nothing. Making the view itself non-clickable is more honest. I also prefer not to hide the picture, because it is the main illustration of the page in every status.

There is an ordering trap. `View.setOnClickListener` turns a view clickable if it is not already. At present the first render runs before the listener is attached, which is harmless for a button governed by its enabled flag. For the image it would undo the render: a US account at "1" would have clickable set to false and then flipped back to true. So `bindOpenEntries` attaches the listeners first, makes the image non-clickable, and only then does `dispatchStatusRefresh(dataType)` run.

Both views share one `SingleClickListener` instance rather than getting one each. The class name and `onMultiClick` suggest that it filters rapid repeats, probably with a timestamp kept per instance. If so, a shared instance also covers someone hitting the picture and the button in quick succession. That detail still has to be checked in the class, but sharing is right in any case, since the two taps are meant to be the same action.

The routing inside the listener stays as it is: 20000 goes to `handleUsOpenClick` and anything else to `handleAStockOpenClick`. The pager adapter for the account home builds this page with `config(20000)` and `config(30000)`, so both routes are in use, and neither the arguments nor that call needs to change. A tap on the picture enters the same handlers as a tap on the button, so any usage tracking behind them will probably count both alike. I think that is acceptable, because the user intends the same thing.

The cached status needs attention too. `accountStatus` holds the status last drawn, and views change only when the manager reports a different one. The field belongs to the fragment, not to the view. If the fragment's view is destroyed and created again, as a pager may well do, the cache can still say "0" while the new image and button have never been drawn. The render would be skipped, and the new picture would keep the inert state from `bindOpenEntries`, so the feature would quietly disappear after a rebuild.

For that reason `onCreateView` sets `accountStatus` back to "-1" just before the render. This does change something beyond the tap: a rebuilt view now gets its image, texts and button state drawn again even when the status is unchanged. That is what a fresh layout needs, and for the first view it makes no difference, since the field already starts at "-1". Dropping the cache altogether would be a wider change, because it also keeps repeated refreshes from redrawing views that are already right.

Accessibility is the last piece. A clickable picture without a label is poor for screen-reader users, and I have no new string resource to give it. The button already carries the right words, so the picture borrows `openButton.getText()` while it is available. In the "0" and "3" branches the button text is set just before the call, so the label is current. When the picture goes inert, it gets back the description from the layout, which `initView` keeps in `bannerDescription`; that may be null, and null is a valid value.

Two examples. For US at "0", the button is enabled and visible both now and afterwards; a tap on the picture does nothing at present, and with the new lines it reaches `handleUsOpenClick` while the picture is announced with the `ts_btn_open_immediately` text. For AGT at "2", the button is disabled and INVISIBLE in both cases, and the picture stays non-clickable. If AGT then moves to "3", the picture becomes clickable with the `ts_btn_agt_recommit` label and leads to `handleAStockOpenClick`. A status that falls into the empty default branch leaves the picture as it was, which in a fresh view means inert.

Tests should pin the clickable flag of the image next to the enabled flag of the button for US "0" and "1" and for AGT "0", "1", "2" and "3". One case should perform a click on the image for each data type and expect the matching route. Another should create the view twice on the same fragment with the status held at "0" and expect the second image to be clickable; that guards the cache reset. A case that starts at "0" would catch anyone moving the `bindOpenEntries` call back behind the render.

@@ -4,8 +4,9 @@
  * EventBus, onCreateView binds the views and renders once, and onResume asks UserSession to
  * refresh the user, whose callback re-renders. A matching FlagPair event also triggers a render.
  * accountStatus caches the last rendered status, so views change only when the manager reports a
- * different one. The button starts the US flow for 20000 and the A-share flow for every other
- * type.
+ * different one; a newly created view is always drawn afresh. The button starts the US flow for
+ * 20000 and the A-share flow for every other type, and the banner image does the same while the
+ * button is on offer.
  */
 package com.dordevo.trade.openaccount;
 
@@ -52,11 +53,15 @@
 public class OpenAccountFragment extends BaseFragment {
     /**
      * Starts at "-1" so the first render runs unless the manager itself reports "-1"; after that
-     * it holds the status last drawn.
+     * it holds the status last drawn. onCreateView sets it back to "-1" for every new view.
      */
     private String accountStatus = "-1";
     TextView topOpenTipView, openDescView;
     ImageView openImageView;
+    /**
+     * The label the layout gives the banner, put back whenever the banner cannot be tapped.
+     */
+    private CharSequence bannerDescription;
     Button openButton;
     /**
      * Read from the arguments in onAttach; rendering and click routing both branch on it.
@@ -80,14 +85,12 @@
                     //未开户状态需要开户 动态显示开户信息Tip 开户按钮
                     openDescView.setText(R.string.ts_no_open_us_account_tip);
                     openButton.setText(R.string.ts_btn_open_immediately);
-                    openButton.setEnabled(true);
-                    openButton.setVisibility(View.VISIBLE);
+                    setOpenAvailable(true);
                     break;
                 case "1":
                     //开户审核中，按钮不可见
                     openDescView.setText(R.string.ts_btn_us_review);
-                    openButton.setEnabled(false);
-                    openButton.setVisibility(View.INVISIBLE);
+                    setOpenAvailable(false);
                     break;
                 default:
                     break;
@@ -177,6 +180,42 @@
         openDescView = (TextView) view.findViewById(R.id.tv_openDesc);
         openImageView = view.findViewById(R.id.iv_OpenId);
         openButton = view.findViewById(R.id.btn_open);
+        bannerDescription = openImageView.getContentDescription();
+    }
+
+    /**
+     * Gives the button and the banner one shared listener, so both lead to the same flow. Must run
+     * before the first render, because setOnClickListener makes a view clickable and would undo
+     * the state that the render sets.
+     */
+    private void bindOpenEntries() {
+        SingleClickListener openListener = new SingleClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                // Only 20000 opens the US flow. Every other type, 30000 included, goes to the
+                // A-share flow.
+                if (getDataType(OpenAccountFragment.this) == 20000) {
+                    handleUsOpenClick(OpenAccountFragment.this);
+                } else {
+                    handleAStockOpenClick(OpenAccountFragment.this);
+                }
+            }
+        };
+        openButton.setOnClickListener(openListener);
+        openImageView.setOnClickListener(openListener);
+        // Inert until a render finds a status that lets the user apply.
+        openImageView.setClickable(false);
+    }
+
+    /**
+     * Keeps the button and the banner in step. Call it after the button text is set, because the
+     * banner borrows that text as its spoken label while it can be tapped.
+     */
+    private void setOpenAvailable(boolean available) {
+        openButton.setEnabled(available);
+        openButton.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        openImageView.setClickable(available);
+        openImageView.setContentDescription(available ? openButton.getText() : bannerDescription);
     }
 
     /**
@@ -191,7 +230,7 @@
     }
 
     /**
-     * Static bridges used by the anonymous click listener in onCreateView.
+     * Static bridges used by the anonymous click listener in bindOpenEntries.
      */
     static int getDataType(OpenAccountFragment fragment) {
         return fragment.dataType;
@@ -225,22 +264,19 @@
                     //未开户状态需要开户 动态显示开户信息Tip 开户按钮
                     openDescView.setText(R.string.ts_no_open_agt_account_tip);
                     openButton.setText(R.string.ts_btn_open_immediately);
-                    openButton.setEnabled(true);
-                    openButton.setVisibility(View.VISIBLE);
+                    setOpenAvailable(true);
                     break;
                 case "1":
                 case "2":
                     //开户审核中，按钮不可见
                     openDescView.setText(R.string.ts_btn_agt_review);
-                    openButton.setEnabled(false);
-                    openButton.setVisibility(View.INVISIBLE);
+                    setOpenAvailable(false);
                     break;
                 case "3":
                     //审核未通过，显示重新提交按钮
                     openDescView.setText(R.string.ts_btn_agt_no_pass);
                     openButton.setText(R.string.ts_btn_agt_recommit);
-                    openButton.setEnabled(true);
-                    openButton.setVisibility(View.VISIBLE);
+                    setOpenAvailable(true);
                     break;
                 default:
                     break;
@@ -272,19 +308,11 @@
         // The views must be bound before dispatchStatusRefresh, because the update methods write
         // to them.
         initView(view);
+        bindOpenEntries();
+        // A new view shows no status yet, so a status cached from an earlier view must not
+        // suppress this render.
+        accountStatus = "-1";
         dispatchStatusRefresh(dataType);
-        openButton.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                // Only 20000 opens the US flow. Every other type, 30000 included, goes to the
-                // A-share flow.
-                if (getDataType(OpenAccountFragment.this) == 20000) {
-                    handleUsOpenClick(OpenAccountFragment.this);
-                } else {
-                    handleAStockOpenClick(OpenAccountFragment.this);
-                }
-            }
-        });
 
         return view;
     }
